The device list can show the wrong rows when it is not in "show all" mode. The number of rows comes from devices that report themselves connected, but the device bound to each row is chosen by whether it has a token, so rows can show devices that should be hidden and skip ones that should appear. The change animations are also worked out over the full device list rather than the rows actually shown, which can leave the RecyclerView inconsistent. Counting, binding and animated updates should all follow one definition of which devices are visible. Toggling "show all" or the footer should animate only what changed.

Today the adapter keeps one list, `devices`, and works out rows from it on every call. When `showAll` is off, `countConnected` counts devices for which `isConnected(false)` is true, and that count drives both `getItemCount` and `getItemViewType`. `getDeviceAt` walks the same list but counts only devices whose token is non-empty. The class comment already admits the weakness: both tests must pick the same devices, yet nothing makes them do so.

A concrete case shows what goes wrong. Take devices A (connected, with a token), B (not connected, with a token) and C (connected, with an empty token), and turn `showAll` off. `countConnected` returns 2, so there are two device rows. `getDeviceAt(0)` returns A. `getDeviceAt(1)` skips nothing between A and B, because B has a token, so it returns B. The second row shows a disconnected device, and C, which was counted, never appears. If only A were connected and B and C had tokens, the counts would still agree by luck. Any device that is connected without a token, or has a token without being connected, shifts every later row.

The second weakness is in `updateDevices`. Once a list exists, it calls `diffCalculator.setLists(devices, filteredDevices)` over the full lists and dispatches the result to the adapter. Those positions are indices in `devices`, but with `showAll` off the rows are only the counted subset. Suppose the old list is [A, B, C] with A and C counted, so there are two rows. The new list is [A, C]. The diff reports one removal at position 1, and the RecyclerView now expects one device row. The adapter still reports two, because both A and C are counted. That is the kind of mismatch RecyclerView treats as an inconsistency.

There is a subtler problem in the same block. `devices` is cleared and refilled before `dispatchUpdatesTo`, but the diff callback was handed `devices` as its old list. DiffUtil can call back into its callback while dispatching, for example to ask for change payloads. At that point the "old" list already holds the new contents. The comment there explains why the list is replaced first, but the callback's old list is the same object.

`setShowAll` and `setShowFooter` both end in `notifyDataSetChanged`. Toggling `showAll` inserts or removes a well-defined set of device rows, and toggling the footer adds or removes exactly one row at the end. A full refresh throws away animations and rebinds everything for no reason.

I want one place that decides which devices get a row, and one list that holds those rows in order. A new `isVisible(Device)` returns `showAll || device.isConnected(false)`. A new `visibleDevices` list is rebuilt from `devices` whenever `devices` or `showAll` changes. `getDeviceAt` then becomes an index into `visibleDevices`, and `countConnected` becomes its size. Counting and binding cannot disagree, because they read the same list.

For the predicate I am keeping `isConnected(false)` rather than the token test. The method name `countConnected` and the class comment both describe the rows as connected devices. The count also controls the view types, so it is the test the adapter's layout already relies on. A device that is connected without a token will now get a row, which the count already assumed. A disconnected device that holds a token will no longer be bound into a row it was never counted for. Whether `isConnected(false)` itself looks at the token is probably worth checking, but nothing here depends on that.

An alternative is to keep the on-the-fly walks and simply switch `getDeviceAt` to `isConnected(false)`. That fixes the binding, but the diff would still run over the full list. A cached visible list is what lets the diff run over rows, so I prefer it. It also avoids walking the whole list on every `getItemViewType` and `getItemCount` call.

Animated updates go through one helper, `dispatchVisibleChange`. It copies the current `visibleDevices` into a second scratch list, `previousVisibleDevices`, and rebuilds `visibleDevices`. It then diffs old rows against new rows and dispatches the result. Neither list is touched until dispatch finishes, so any callback DiffUtil makes during dispatch sees the real old and new contents. The scratch list is cleared afterwards, matching how `filteredDevices` is left empty between calls. The footer always sits after the device rows, so inserts at the end of the device section land before it and positions stay correct. `updateDevices` keeps its project filter unchanged. It now stores the filtered list into `devices` and calls the helper. `setShowAll` sets the flag and calls the same helper, so switching modes animates the disconnected devices in or out.

The "first fill" shortcut stays, but it now keys on whether any rows were shown before rather than on whether `devices` was empty. If the previous visible list is empty, the helper calls `notifyDataSetChanged`. That covers the very first fill and a return from "nothing visible". In the second case the only row is the footer, or there are no rows at all, so a full refresh costs nothing. When the new visible list is empty but the old one was not, the diff reports removals. `getItemViewType` then returns 2 for every position, as it did before.

`setShowFooter` now returns early when the value does not change. Otherwise it notifies a single insert or removal at `visibleDevices.size()`, which is exactly the footer's position. A caller that used to rely on `setShowFooter` with an unchanged value to force a full refresh will no longer get one. I will state that in the method's comment. `clearDevices` must clear `visibleDevices` too, or the rows would outlive the data. It keeps its full refresh and its theme reset. `hasDevice` still searches the full `devices` list, so it answers for devices that are hidden as well, as it does today. `setTheme` is left alone.

Several comments become false and need mending. The class header describes the two different tests. The `devices` field is called "the list currently shown", which is no longer accurate now that rows come from `visibleDevices`. The `showAll` comment speaks of "filtered devices". The `getDeviceAt` doc describes the token walk. The comment in `updateDevices` about dispatching after the list is replaced goes away along with that ordering. The `getItemCount` and `getItemViewType` comments remain true as they stand.

Under the new lines, the first example, [A, B, C] with `showAll` off, gives `visibleDevices` [A, C]. `getItemCount` is 2, or 3 with the footer, and `getDeviceAt(1)` returns C. For the second example, old devices [A, B, C] become [A, C]. The old rows [A, C] are diffed against the new rows [A, C], nothing is dispatched, and the count stays 2. Turning `showAll` on while the devices are still [A, B, C] diffs [A, C] against [A, B, C] and inserts one row at position 1.

A test should pin down that `getItemCount` and the device bound at each position agree for a mix of connected and token states. It should check that removing a hidden device dispatches no row change. It should also check that toggling `showAll` inserts and removes the right positions with the footer still last, and that setting the footer to its current value notifies nothing.

@@ -1,10 +1,10 @@
 /*
  * Backs a RecyclerView with a list of devices plus an optional footer row. updateDevices keeps
  * only the devices for which the project reports pinned widgets and a selector, then replaces the
- * list, using DiffUtil once a list already exists. With showAll off, the row count comes from
- * devices passing isConnected(false), while rows are looked up among devices with a non-empty
- * token, so both tests must pick the same devices. Clicks on device rows and on the footer are
- * forwarded to a single AdapterListener.
+ * list. Rows are taken from a single visible list rebuilt from the devices and showAll: with
+ * showAll off only devices passing isConnected(false) get a row, and counting and lookup both
+ * read that list. Changes are diffed over the visible rows, not the full device list. Clicks on
+ * device rows and on the footer are forwarded to a single AdapterListener.
  */
 package ui.devices;
 
@@ -39,13 +39,23 @@
     }
 
     /**
-     * The list currently shown; only updateDevices and clearDevices replace it.
+     * Every device kept by the last update, shown or not; only updateDevices and clearDevices
+     * replace it.
      */
     private final ArrayList<Device> devices = new ArrayList<>();
     /**
      * Scratch list reused by updateDevices and left empty between calls.
      */
     private final ArrayList<Device> filteredDevices = new ArrayList<>();
+    /**
+     * The devices that get a row, in row order; rebuilt whenever devices or showAll change.
+     */
+    private final ArrayList<Device> visibleDevices = new ArrayList<>();
+    /**
+     * Scratch copy of the previous visible rows, held only while a diff is computed and
+     * dispatched, and left empty between calls.
+     */
+    private final ArrayList<Device> previousVisibleDevices = new ArrayList<>();
 
     private boolean showFooter = false;
     private AppTheme theme;
@@ -53,7 +63,7 @@
     private AdapterListener adapterListener;
 
     /**
-     * When true, every device gets a row; when false, only the filtered devices count.
+     * When true, every device gets a row; when false, only devices passing isConnected(false) do.
      */
     private boolean showAll;
 
@@ -76,23 +86,13 @@
     };
 
     /**
-     * Maps a visible row to a device. With showAll off, it walks the list counting only devices
-     * with a token: if devices 0 and 2 have tokens, position 1 returns device 2. A position beyond
-     * those devices throws.
+     * Maps a visible row to a device. Rows follow visibleDevices, so with showAll off a position
+     * counts only connected devices: if devices 0 and 2 are connected, position 1 returns device
+     * 2. A position beyond those devices throws.
      */
     private Device getDeviceAt(int position) {
-        if (showAll) {
-            return devices.get(position);
-        } else {
-            int i = 0;
-            for (Device device : devices) {
-                if (!TextUtils.isEmpty(device.getToken())) {
-                    if (i == position) {
-                        return device;
-                    }
-                    i++;
-                }
-            }
+        if (position >= 0 && position < visibleDevices.size()) {
+            return visibleDevices.get(position);
         }
         throw new IllegalStateException("no device for position=" + position);
     }
@@ -101,17 +101,43 @@
      * Number of device rows, not counting the footer.
      */
     private int countConnected() {
-        if (showAll) {
-            return devices.size();
-        } else {
-            int count = 0;
-            for (Device device : devices) {
-                if (device.isConnected(false)) {
-                    count++;
-                }
-            }
-            return count;
-        }
+        return visibleDevices.size();
+    }
+
+    /**
+     * The single test deciding whether a device gets a row; counting and lookup both rest on it.
+     */
+    private boolean isVisible(Device device) {
+        return showAll || device.isConnected(false);
+    }
+
+    private void rebuildVisibleDevices() {
+        visibleDevices.clear();
+        for (Device device : devices) {
+            if (isVisible(device)) {
+                visibleDevices.add(device);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the visible rows and tells the RecyclerView what changed. When no rows were shown
+     * before, everything is refreshed; otherwise the old and new rows are diffed, and both lists
+     * stay untouched until the result has been dispatched, because DiffUtil may read them then.
+     */
+    private void dispatchVisibleChange() {
+        previousVisibleDevices.clear();
+        previousVisibleDevices.addAll(visibleDevices);
+        rebuildVisibleDevices();
+
+        if (previousVisibleDevices.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            diffCalculator.setLists(previousVisibleDevices, visibleDevices);
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCalculator);
+            diffResult.dispatchUpdatesTo(this);
+        }
+        previousVisibleDevices.clear();
     }
 
     public boolean hasDevice(int deviceId) {
@@ -137,33 +163,36 @@
             }
         }
 
-        // The first fill skips diffing and refreshes everything. Later updates compute the diff
-        // while the old contents are still in place, because DiffUtil reads both lists.
-        if (devices.isEmpty()) {
-            devices.addAll(filteredDevices);
-            notifyDataSetChanged();
-        } else {
-            diffCalculator.setLists(devices, filteredDevices);
-            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCalculator);
-            devices.clear();
-            devices.addAll(filteredDevices);
-            // Dispatched after the list is replaced, so the RecyclerView reads the new contents
-            // when it applies the changes.
-            diffResult.dispatchUpdatesTo(this);
-        }
+        // Store the whole filtered list, then diff the rows it yields against the rows shown so
+        // far; the first fill skips diffing and refreshes everything.
+        devices.clear();
+        devices.addAll(filteredDevices);
         filteredDevices.clear();
+        dispatchVisibleChange();
     }
 
     public void clearDevices() {
         devices.clear();
+        visibleDevices.clear();
         // Rows created after this are not themed until setTheme is called again.
         theme = null;
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds or removes only the footer row, which always follows the device rows; setting the
+     * current value again changes nothing.
+     */
     public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
         this.showFooter = showFooter;
-        notifyDataSetChanged();
+        if (showFooter) {
+            notifyItemInserted(visibleDevices.size());
+        } else {
+            notifyItemRemoved(visibleDevices.size());
+        }
     }
 
     /**
@@ -179,9 +208,13 @@
         this.adapterListener = adapterListener;
     }
 
+    /**
+     * Switching modes inserts or removes the rows of devices that are not connected, leaving the
+     * other rows in place.
+     */
     public void setShowAll(boolean showAll) {
         this.showAll = showAll;
-        notifyDataSetChanged();
+        dispatchVisibleChange();
     }
 
     @Override
